A live card can only say whether its session is on right now or has a replay right now. When both answers are no, a screen cannot tell a live that has yet to start from one that is over with nothing to watch, so it has to work that out from the raw dates. The two answers are also read at separate moments.

A card should give one definite state for any instant a screen chooses, and say when that state will next change by time alone, so lists can be labelled and refreshed correctly. Today's living and replay answers must stay as they are.

The card has two questions it can answer about time. isLiving reads the device clock and wants the start strictly before now and the end strictly after it. isReplay wants a replayId other than 0 and an end at or before now. Each returns a boolean, and each reads the clock for itself.

Two booleans that cannot both be true for one instant leave three combinations, but a live has four situations: not started, on, over with a replay, and over without one. The first and the last both come out as false and false. Take a live from 10:00 to 11:00 with replayId 0. At 09:30 isLiving is false because the start is not before now, and isReplay is false because replayId is 0. At 11:30 isLiving is false because the end is not after now, and isReplay is again false. The present answers are identical for a session worth waiting for and one that is gone.

The callers feel this. LiveAdapter parses the start and end strings itself and looks at replayId on its own, which means the boundary rules probably live in two places. DiscoveryLiveView asks isLiving or isReplay to decide whether to react, then asks isLiving again to choose between two event codes. If the end falls between those calls on a live without a replay, the first isLiving says yes and the second says no, and the replay code goes out for something that has no replay. The window is tiny, but the card offers no way to ask once and keep the answer.

So I want a single classification that takes the instant as an argument. phaseAt(now) returns one of four values of a nested enum, UPCOMING, LIVING, REPLAY or ENDED. Taking now as a parameter rather than reading the clock inside lets a list label all its rows against one instant, and makes the boundaries testable without a fake clock. For the 10:00 to 11:00 live with replayId 0, 09:30 now gives UPCOMING and 11:30 gives ENDED. With a replayId of 7, 11:30 gives REPLAY.

A third boolean such as an "is upcoming" method would be smaller, and it would fit the style of the existing pair. I reject it because it keeps the underlying weakness: a caller would still combine several answers, each taken at its own moment, and ENDED would exist only as the absence of the other three. Storing the phase in a field is no better, since the answer moves with the clock while the fields stand still, and the object is filled by Gson or by convert, neither of which should have to know about it.

The boundary rules have to be written once. I put them in two private helpers, hasStartedBefore and hasEndedBy, and have isLiving, isReplay and phaseAt all go through them. The start comparison stays strict, so at exactly 10:00 isLiving is false as it is today, and phaseAt says UPCOMING. The end comparison is at or before, so at exactly 11:00 isLiving is false and isReplay is true for a live with a replay. "End strictly after now" and "not ended by now" are the same test, so isLiving does not change its result.

It is tempting to reduce isLiving to a comparison of phaseAt with LIVING, and isReplay likewise. I don't, because evaluation order matters when a date is missing or malformed. Today isLiving parses the start first and leaves the end alone if the live has not started, and isReplay parses nothing when replayId is 0 and never touches the start. phaseAt begins with the end date. What CTTimeUtils does with a bad string still has to be checked, but if it returns null or throws, routing the old methods through phaseAt could make a card fail where it answers false today. Calling the helpers in the old order avoids the question.

phaseAt itself asks about the end first for a reason. If the server sends an end that is not after its start, the live should pass from upcoming to over and never appear as on. With start 10:00 and end 10:00, 09:59 gives UPCOMING and 10:00 gives ENDED or REPLAY. That agrees with isReplay, which looks only at the end, and with isLiving, which cannot be true for such a pair.

The second half of the need is knowing when to look again. A row labelled as upcoming goes stale when the start passes, and nothing in the object signals it. nextPhaseChangeAfter(now) returns the first millisecond at which phaseAt gives something else. While the live is on, that is the end time. While it is upcoming, it is one millisecond after the start, because the start comparison is strict: a timer set for exactly 10:00:00.000 would wake up and still find UPCOMING. For the odd case where the end is not after the start, the end comes first, so I take the smaller of the two.

After the end, time alone changes nothing. A replay may turn up later, but only because replayId arrives with fresh data, so the method has no moment to name. I return a named constant equal to Long.MAX_VALUE instead of -1 or 0. A screen with many cards wants the earliest change among them, and a plain minimum then works with no special case, while -1 would win every minimum and cause constant refreshing. The cost is that a caller must compare with the constant before it computes a delay, which the comment on the method says.

The rest is small. The comment at the top of the class describes only isLiving and isReplay as the time-dependent part, so it has to cover the new answers too. The remark that both of isLiving's comparisons are strict, and the one about the exact end time, belong with the helpers that now hold those comparisons. No instance field appears, so what Gson reads and what convert copies are unaffected, and existing callers compile and get what they get now. Moving LiveAdapter and DiscoveryLiveView over to the phase is a separate step.

A test should pin the edges using the 10:00 to 11:00 live: UPCOMING at exactly 10:00, LIVING one millisecond later and one millisecond before 11:00, and ENDED or REPLAY at exactly 11:00 depending on replayId. It should also check that phaseAt at the instant returned by nextPhaseChangeAfter differs from phaseAt one millisecond earlier, for the upcoming and living phases and for a live whose end equals its start. Finally, it should confirm that both finished phases return the constant.

@@ -1,8 +1,10 @@
 /*
  * One card type for live sessions. Gson fills it from a live search answer, or convert copies a
- * discovery content entry into it. isLiving and isReplay classify it against the device clock and
- * parse the UTC start and end strings through CTTimeUtils on every call, so their answers change
- * as time passes without any field changing.
+ * discovery content entry into it. It also places the live in time: phaseAt names the one phase
+ * the live is in at a given instant, nextPhaseChangeAfter says when that phase gives way to another,
+ * and isLiving and isReplay answer for the device clock's now. No parsed date is kept: the UTC start
+ * and end strings go through CTTimeUtils whenever they are needed, so the answers change as time
+ * passes without any field changing.
  */
 package com.weldemex.kuozhi.clean.bean;
 
@@ -16,6 +18,12 @@
  * of a course (targetId is the task); dates are UTC strings and duration is in minutes.
  */
 public class TrainingLive {
+    /**
+     * What nextPhaseChangeAfter returns when time alone changes nothing any more. It is the largest
+     * long, so the earliest change among several lives is simply the minimum of their answers.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
     private String title;
     private int courseId;
     private int courseSetId;
@@ -74,24 +82,68 @@
     }
 
     /**
+     * The phase the live is in at the instant now, in milliseconds since the epoch. Exactly one
+     * phase fits any instant, so a list can classify all its lives against the same now.
+     */
+    public Phase phaseAt(long now) {
+        // The end is asked first, so a live whose end is not after its start goes straight from
+        // upcoming to over and is never living.
+        if (hasEndedBy(now)) {
+            return replayId != 0 ? Phase.REPLAY : Phase.ENDED;
+        }
+        return hasStartedBefore(now) ? Phase.LIVING : Phase.UPCOMING;
+    }
+
+    /**
+     * The first instant after now at which phaseAt gives another phase, or NO_PHASE_CHANGE once the
+     * live is over. Compare with NO_PHASE_CHANGE before computing a delay from it.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        long endTime = CTTimeUtils.getUTCtoDate(endDate).getTime();
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                // At exactly the start time the live is still upcoming, hence the extra millisecond.
+                // An end that is not after the start comes first.
+                return Math.min(CTTimeUtils.getUTCtoDate(startDate).getTime() + 1, endTime);
+            case LIVING:
+                return endTime;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
      * Whether the live is on now by the device clock, as LiveAdapter shows it (直播中).
      */
     public boolean isLiving() {
-        // now is read once, so both bounds are compared against the same instant. Both comparisons
-        // are strict: for a live from 10:00 to 11:00, now at exactly 10:00 or exactly 11:00 gives
-        // false.
+        // now is read once, so both bounds are compared against the same instant. The start is asked
+        // first, so a live that has not started never parses its end date.
         long now = System.currentTimeMillis();
-        return CTTimeUtils.getUTCtoDate(startDate).getTime() < now && CTTimeUtils.getUTCtoDate(endDate).getTime() > now;
+        return hasStartedBefore(now) && !hasEndedBy(now);
     }
 
     /**
      * Whether the live has ended and has a replay, as LiveAdapter shows it (回放).
      */
     public boolean isReplay() {
-        // replayId is checked first, so a live without a replay never parses its end date. At
-        // exactly the end time this is true while isLiving is false, so the two cannot both be
-        // true for one instant.
-        return replayId != 0 && CTTimeUtils.getUTCtoDate(endDate).getTime() <= System.currentTimeMillis();
+        // replayId is checked first, so a live without a replay never parses its end date.
+        return replayId != 0 && hasEndedBy(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the start lies before now. The comparison is strict: for a live from 10:00, now at
+     * exactly 10:00 gives false.
+     */
+    private boolean hasStartedBefore(long now) {
+        return CTTimeUtils.getUTCtoDate(startDate).getTime() < now;
+    }
+
+    /**
+     * Whether the end has been reached. For a live until 11:00, now at exactly 11:00 gives true, so
+     * isLiving and isReplay cannot both be true for one instant.
+     */
+    private boolean hasEndedBy(long now) {
+        return CTTimeUtils.getUTCtoDate(endDate).getTime() <= now;
     }
 
     /**
@@ -128,4 +180,18 @@
             return mediumAvatar;
         }
     }
+
+    /**
+     * Where a live stands at one instant.
+     */
+    public enum Phase {
+        /** Not started yet, the exact start time included. */
+        UPCOMING,
+        /** Started and not yet at its end time. */
+        LIVING,
+        /** Over, with a replay to watch. */
+        REPLAY,
+        /** Over, without a replay. */
+        ENDED
+    }
 }
